When a web sheet closes, the code that opened it only gets an empty result under one shared key. It cannot tell which sheet closed, or whether the page closed itself, the user dismissed it, or a captcha was solved. Any other data the page closes with is not passed on either. Let callers listen for the end of a sheet by the tag they opened it with, and learn once what ended it, with the captcha token or the page's data where there is any. The existing shared results must stay exactly as they are.

The sheet reports two things today. When the page closes with a token, `closePage` posts it under `REQUEST_KEY_CF_RESULT`. In every case `onDetach` posts `Bundle()` under `REQUEST_KEY_ON_DETACH`. The second result says only that some sheet of this class has gone, because the bundle is empty and the key is the same for every sheet.

The cause is that the knowledge exists but is never kept. `show` puts the caller's tag into the arguments, yet `onDetach` does not use it. The moments that decide how the sheet ends are spread over `closePage`, the dialog key handler and the bridge's `finish`, and none of them leaves a trace. By the time `onDetach` runs, a swipe and a page that closed itself look the same.

A captcha step shows the cost. With tag "captcha" and a page that closes with the value map token = "abc", the caller gets "abc" under `key_challenge_captcha_token` and then an empty bundle. If the user swipes the sheet away instead, the caller gets only the empty bundle. To know that the step was abandoned, it has to remember whether a token arrived earlier, and it still cannot be sure that the empty bundle belongs to this sheet and not to a help page.

I could put the tag and the reason into the `REQUEST_KEY_ON_DETACH` bundle, which is the smallest step. However, a `FragmentManager` holds one listener per request key, so two callers that care about different tags would replace each other's listener. A filter on the tag inside the listener would also swallow results meant for someone else. I therefore post a separate result under a key built from the tag, and I leave both shared results as they are, with the same keys, contents and relative order.

Passing a callback to `show` is the other obvious option, but a lambda held by a fragment does not survive recreation. The fragment result API is already in use here and copes with that, as long as the caller registers again with its new lifecycle owner. So I add `setCloseListener`, which takes the fragment manager, the owner and the tag, and turns the bundle into a typed `CloseResult`. Callers never need to know the bundle keys. `show` keeps its parameters, so `CommonWebViewDialogActivity`, which calls it, compiles as before.

I use four reasons. `TOKEN` means that the page closed with a captcha token, `PAGE` that it closed itself in any other way, `USER` that the person closed the sheet, and `OTHER` that something else removed it, such as the host. I do not separate the back key from a swipe or a tap outside. On newer Android versions a back gesture can probably reach the dialog as a cancel without passing through the key listener, so a separate back reason would depend on the device.

Telling `USER` from `PAGE` needs care, because the bridge's `finish` may serve both. A back press goes to the activity's `onBackPressedDispatcher`, and the web view's bridge probably answers it either by going back inside the page or by calling `finish`. I set `handlingBack` only for the duration of that dispatch, in a try/finally, and `finish` reads it. If the back press merely moves the page one step back, no reason is recorded and the flag is false again afterwards. This assumes that the bridge answers synchronously. If it asked the page first and finished later, the result would say `PAGE`, so that still has to be checked.

Swipes and taps outside the sheet reach `onCancel`, where I record `USER` after calling super. A dismissal requested from code does not go through `onCancel`, so it is not mistaken for the user's action. It ends as `OTHER`, unless it came through the bridge's `finish`.

Normally the first recorded reason wins, so a later `finish` cannot overwrite what was already known. The one exception is `TOKEN`. If a token arrives just after a cancel but before the fragment detaches, the shared captcha result is still posted, and the outcome for the tag should not contradict it. In `closePage` I record `TOKEN` before `host.finish()`, so the call to `finish` finds the reason already set.

When the page closes without a token, its bundle goes to `super.closePage(result)` just as now, and I also remember it. I deliberately do not record `PAGE` at that point, because the actual closing happens later, in `finish`. The bundle is handed over only when the final reason is `PAGE`. If the close request came to nothing and the user swiped the sheet away later, the listener gets `USER` without leftover data. The null check on the token replaces the early return without changing it, so an empty token string still counts as a token, as it does now.

A configuration change needs attention, because the fragment also detaches when its activity is recreated, although the sheet comes back. The shared empty result is posted in that case today, and I leave that alone. For the new outcome I return early when the activity is changing configurations and no reason has been recorded, since that sheet has not really closed. If a reason is already known, the sheet was on its way out and the outcome is still posted.

Results that nobody collects stay in the `FragmentManager` until a listener for their key appears. Without a precaution, a caller who opens "captcha" twice and registers a listener only the second time would at once receive the first sheet's outcome. So `show` clears the pending result for that tag just before it creates a new sheet. The clearing comes after the check for a visible sheet with the same tag, so a refused duplicate does not touch anything.

With this in place, the swiped captcha sheet gives the same empty shared bundle as before, and its listener receives `USER` with a null token. The solved one gives "abc" under the old key, the empty bundle, and then `TOKEN` with "abc". A help sheet whose page closes itself with a bundle gives `PAGE` with that bundle, and a captcha listener hears nothing of it, because its key differs.

Tests should drive each path and check both the shared results and the outcome for the tag: a page close with and without a token, a back press that finishes, a back press that only navigates followed by a page close, a cancel, and a dismissal from code. They should also pin that recreating the activity posts no outcome for an open sheet, that two listeners for different tags each get only their own result, and that reopening a tag discards an uncollected outcome.

@@ -5,7 +5,9 @@
  * key, the optional drag area and the web view. Sheet dragging is switched off while a finger is
  * on the drag area and switched back on when it lifts. On detach an empty result is posted under
  * "REQUEST_KEY_ON_DETACH", so listeners learn that the sheet has gone; a page that closes with a
- * token (the web captcha) has it posted under "REQUEST_KEY_CF_RESULT" first.
+ * token (the web captcha) has it posted under "REQUEST_KEY_CF_RESULT" first. Last comes one outcome
+ * for the sheet's own tag, which setCloseListener delivers as a CloseResult: what ended the sheet,
+ * with the captcha token or the page's data where there is any.
  */
 package com.briretia.paylater.moudle.web
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import databinding.DialogWebViewBinding
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.DimensionUtils
@@ -56,8 +59,58 @@
      * web view setup is skipped.
      */
     private var binding: DialogWebViewBinding? = null
+    /**
+     * What ended this sheet, or null while nothing has. Written by recordClose and read in onDetach.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * The captcha token the page closed with; set only together with CloseReason.TOKEN.
+     */
+    private var closeToken: String? = null
+    /**
+     * The data of the page's latest close without a token. It is handed on only if the sheet does
+     * end with CloseReason.PAGE.
+     */
+    private var pageResult: Bundle? = null
+    /**
+     * True only while a back press is being dispatched, so that finish can tell the user's back
+     * press from a page that closes itself.
+     */
+    private var handlingBack = false
+
+    /**
+     * What ended a sheet.
+     */
+    enum class CloseReason {
+        /** The page closed itself and handed over a captcha token. */
+        TOKEN,
+
+        /** The page closed itself in any other way. */
+        PAGE,
+
+        /** The user closed the sheet: back, a swipe down or a tap outside. */
+        USER,
+
+        /** Something else removed the sheet, such as the host. */
+        OTHER
+    }
+
+    /**
+     * The outcome of one sheet. token is set only for CloseReason.TOKEN, and pageResult only for
+     * CloseReason.PAGE when the page passed data along.
+     */
+    class CloseResult(
+        val tag: String,
+        val reason: CloseReason,
+        val token: String?,
+        val pageResult: Bundle?
+    )
 
     companion object {
+        private const val KEY_CLOSE_REASON = "close_reason"
+        private const val KEY_CLOSE_TOKEN = "close_token"
+        private const val KEY_CLOSE_PAGE_RESULT = "close_page_result"
+
         private fun createWebViewConfig(
             fragment: DefaultWebViewDialogFragment,
             webViewHost: WebViewHost,
@@ -76,12 +129,53 @@
                     object : HostBridgeCallback(host, viewModel) {
                         override fun closePage(result: Bundle?) {
                             val token = (result?.getSerializable("value") as? Map<*, *>)?.get("token") as? String
-                                ?: return super.closePage(result)
+                            if (token == null) {
+                                // Only remembered here; the reason is recorded once finish is called.
+                                fragment.pageResult = result
+                                return super.closePage(result)
+                            }
+                            fragment.recordClose(CloseReason.TOKEN, token)
                             fragment.setFragmentResult("REQUEST_KEY_CF_RESULT", bundleOf("key_challenge_captcha_token" to token))
                             host.finish()
                         }
                     }
             }
+        }
+
+        /**
+         * Calls onClosed once for each sheet shown with this tag on this fragment manager, when that
+         * sheet has closed. A sheet that is only being recreated with its activity does not count as
+         * closed.
+         *
+         * Register in onCreate of the owner, so that the listener is back after a recreation. There
+         * is one listener per tag: a second call with the same tag replaces the first.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closeRequestKey(tag),
+                lifecycleOwner
+            ) { _, bundle ->
+                onClosed(readCloseResult(tag, bundle))
+            }
+        }
+
+        // Each tag has its own key, because a fragment manager keeps only one listener per key.
+        private fun closeRequestKey(tag: String): String = "REQUEST_KEY_ON_CLOSE_" + tag
+
+        private fun readCloseResult(tag: String, bundle: Bundle): CloseResult {
+            val reasonName = bundle.getString(KEY_CLOSE_REASON)
+            return CloseResult(
+                tag = tag,
+                reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                    ?: CloseReason.OTHER,
+                token = bundle.getString(KEY_CLOSE_TOKEN),
+                pageResult = bundle.getBundle(KEY_CLOSE_PAGE_RESULT)
+            )
         }
 
         fun show(
@@ -100,6 +194,9 @@
                 if (fragment != null && fragment.isAdded && fragment.isVisible) {
                     return
                 }
+                // An outcome that nobody collected belongs to an earlier sheet with this tag and
+                // must not reach a listener of the new one.
+                fragmentManager.clearFragmentResult(closeRequestKey(tag))
                 val bottomSheet = DefaultWebViewDialogFragment().apply {
                     this.arguments = bundleOf(
                         "tag" to tag,
@@ -149,7 +246,14 @@
             // Only the key-up of back is consumed and routed to the bridge, so one press gives one
             // call; every other key returns false and keeps default dialog handling.
             return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The press may only go back inside the page, so no reason is recorded here; finish
+                // looks at the flag if the press does end the sheet.
+                fragment.handlingBack = true
+                try {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    fragment.handlingBack = false
+                }
                 true
             } else {
                 false
@@ -176,6 +280,15 @@
         // Dragging is enabled before the dialog is built, so the sheet starts out draggable.
         setDraggable(true)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Reached when the user swipes the sheet down or taps outside it, but not when code dismisses
+     * it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseReason.USER)
     }
 
     override fun onCreateView(
@@ -198,6 +311,36 @@
     override fun onDetach() {
         super.onDetach()
         setFragmentResult("REQUEST_KEY_ON_DETACH", Bundle())
+        postCloseResult()
+    }
+
+    /**
+     * Keeps the first reason, because later calls only follow from it. A token still replaces an
+     * earlier reason, so that the outcome agrees with the captcha result posted for it.
+     */
+    private fun recordClose(reason: CloseReason, token: String? = null) {
+        if (closeReason == null || reason == CloseReason.TOKEN) {
+            closeReason = reason
+            closeToken = token
+        }
+    }
+
+    private fun postCloseResult() {
+        val sheetTag = arguments?.getString("tag") ?: return
+        // Without a reason, a detach during a configuration change means that the sheet comes back
+        // with the new activity, so it has not closed.
+        if (closeReason == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        val reason = closeReason ?: CloseReason.OTHER
+        setFragmentResult(
+            closeRequestKey(sheetTag),
+            bundleOf(
+                KEY_CLOSE_REASON to reason.name,
+                KEY_CLOSE_TOKEN to closeToken,
+                KEY_CLOSE_PAGE_RESULT to pageResult.takeIf { reason == CloseReason.PAGE }
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +374,8 @@
         override fun getLifecycleOwner() = this@DefaultWebViewDialogFragment
 
         override fun finish() {
+            // A token close has recorded its reason already, and recordClose keeps that one.
+            recordClose(if (handlingBack) CloseReason.USER else CloseReason.PAGE)
             dismiss()
         }
         }
